When one of the code tables fails while a CommonCodeVo is being built, the caller gets only a bare runtime exception from the object's field initialisation. Nothing in it says which code table broke, so the whole bundle fails without naming the cause. The failure should name the code table whose map could not be built and keep the original exception as its cause.

Several final fields are filled from the code classes while the object is built. They are adminSettingCodes, authorityDomains, ruleStatusCodes, errorCodes and ruleProtocols, and each one is a plain initialiser that calls toMap() on its code class. Java runs these initialisers in order inside the implicit constructor. Any runtime exception thrown by a toMap() call therefore escapes from the constructor unchanged. The only clue to which table failed is the stack trace. The object is created with a plain new CommonCodeVo() in the loader, so whoever sees the failure further up gets, say, a bare exception from deep inside one code enum, with nothing tying it to the code bundle or to the table concerned.

The cause is structural. The five map fields share one construction pattern but have no shared place where a failure can be given context. I want one private static helper. It takes the code class, used only for its name in the message, and a supplier that builds the map. It calls the supplier, catches RuntimeException and rethrows an IllegalStateException naming the table, with the original exception as the cause. Each map initialiser then passes its class and a method reference such as RuleStatusCodes::toMap. Passing the Class instead of a string literal keeps the message correct if a code class is renamed. Writing five separate try blocks in an instance initialiser would also work, but it would pull the fields away from their declarations and repeat the message text five times. Moving construction into an explicit constructor would break the short declaration style of the class. The helper needs java.util.function.Supplier, so that import comes with it.

I catch only RuntimeException. Errors such as a failed static initialisation of a code class should pass through untouched, and toMap() cannot throw checked exceptions from a field initialiser anyway. I deliberately do not turn a null map into an error. Today a null return would just be stored, and rejecting it would change a result, not only improve a message. The ALL field reads RuleProtocols.ALL.getCodeName() rather than building a map, so I leave it as it is. The getters, setters, the final modifiers and the values the maps hold all stay the same, because on success the helper returns exactly the map the supplier produced. Lombok's @Data ignores static methods, so the generated members do not change.

For example, suppose RuleStatusCodes.toMap() throws an IllegalArgumentException while building its map. Today new CommonCodeVo() fails with that IllegalArgumentException and nothing more. With the helper it fails with an IllegalStateException whose message is "Failed to build the RuleStatusCodes code map", and the IllegalArgumentException is its cause. When every toMap() succeeds, the object holds the same five maps as before.

A test should check that a successful build still yields non-null maps equal to each code class's toMap(). It should also check, ideally with a code class forced to throw, that the thrown exception's message contains the simple class name and that getCause() returns the original exception.

@@ -7,6 +7,7 @@
 package com.lansabex.wallbrain.base;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -16,14 +17,14 @@
 	 * Built per instance from the code class; being final it has no setter, and the getter returns
 	 * this same map object.
 	 */
-	public final Map<String, String> adminSettingCodes    = AdminSettingCodes.toMap();
-	public final Map<String, String> authorityDomains     = AuthorityDomains.toMap();
+	public final Map<String, String> adminSettingCodes    = loadCodes(AdminSettingCodes.class, AdminSettingCodes::toMap);
+	public final Map<String, String> authorityDomains     = loadCodes(AuthorityDomains.class, AuthorityDomains::toMap);
 	/**
 	 * Holds the code type itself, not a map, and is null unless setRulePriorities is called.
 	 */
 	RulePriorities rulePriorities;
-	public final Map<String, String> ruleStatusCodes      = RuleStatusCodes.toMap();
-	public final Map<String, String> errorCodes           = ErrorCodes.toMap();
+	public final Map<String, String> ruleStatusCodes      = loadCodes(RuleStatusCodes.class, RuleStatusCodes::toMap);
+	public final Map<String, String> errorCodes           = loadCodes(ErrorCodes.class, ErrorCodes::toMap);
 	ChangeHistoryCodes changeHistoryCodes;
 	UserTypes userTypes;
 	RuleUserTypes ruleUserTypes;
@@ -37,7 +38,20 @@
 	 * Keeps the code name of the ALL protocol apart from the protocol map, exposed through getALL.
 	 */
 	final String ALL = RuleProtocols.ALL.getCodeName();
-	public final Map<String, String> ruleProtocols        = RuleProtocols.toMap();
+	public final Map<String, String> ruleProtocols        = loadCodes(RuleProtocols.class, RuleProtocols::toMap);
+
+	/**
+	 * Builds one code map. A runtime failure while building it is rethrown with the name of the
+	 * code table, keeping the original exception as the cause, so a broken table can be told apart
+	 * from the others when a CommonCodeVo cannot be created.
+	 */
+	private static Map<String, String> loadCodes(Class<?> codeTable, Supplier<Map<String, String>> loader) {
+		try {
+			return loader.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the " + codeTable.getSimpleName() + " code map", e);
+		}
+	}
 
 	public Map<String, String> getAdminSettingCodes() {
 		return adminSettingCodes;
